The "Editar time" row always looks active and always accepts taps. A screen that cannot allow a team change at that moment, for example while a previous change is still being saved, can only hide the row or ignore the tap silently. Let callers show the row as unavailable: visibly faded, not reacting to taps, and exposed as disabled to accessibility services. Existing callers must see no difference.

ChangeTeamButton takes only onClick and a modifier, and its Row passes onClick straight to clickable. The row therefore has a single state: tappable, at full strength. A caller that wants to block the action for a while has to pass an empty lambda, and then the row still looks and is exposed as something that can be activated. It is worse here than for an ordinary button, because indication is null and a tap gives no visual response anyway, so the user cannot tell an ignored tap from a missed one.

I want an enabled parameter, defaulting to true and placed last, so calls that pass onClick and modifier by position or by name keep compiling and keep their meaning. Handing it to clickable does more than wrapping onClick in an if: the foundation modifier stops handling the click and also marks the node as disabled in semantics, which a guarded lambda would not do. The interaction source and the null indication stay as they are, so the enabled row still has no ripple.

For the look, I prefer one alpha on the Row over a second colour for each child. The icon and the label then fade by the same amount, and nothing inside has to know about the state. I use 0.38, the usual Material opacity for disabled content, under a private constant. The alpha goes after the caller's modifier in the chain, so a background supplied through that modifier on the Row is drawn outside the faded layer and keeps its strength. When the row is enabled the value is 1, which leaves the drawing unchanged.

Take a caller that passes a lambda incrementing a counter. Today one tap on the row takes the counter from 0 to 1, and there is no argument that prevents it. With the new parameter left out, the same tap still gives 1 at alpha 1. With enabled = false the tap leaves the counter at 0 and the row is drawn at alpha 0.38. If the value flips back to true on recomposition, both the opacity and the click return, since neither is remembered. One edge to keep in mind is that a disabled clickable does not claim the tap, so a clickable parent would probably receive it; whether any screen nests the row that way still has to be checked.

The header comment says the caller supplies only an action and a modifier and that the whole row is the touch target, so it needs to mention the new state. A second preview makes the faded look easy to compare with the normal one. A Compose UI test should pin down that the default row is enabled and calls onClick once per click, and that the disabled row reports itself as not enabled and never calls onClick when touched.

@@ -1,7 +1,8 @@
 /*
  * Draws a single clickable row with a green-tinted shield icon beside the bold label "Editar
- * time". The caller supplies the click action and an optional modifier. The whole row is the touch
- * target, and the icon is hidden from accessibility so only the text is announced.
+ * time". The caller supplies the click action, an optional modifier and whether the row is enabled.
+ * The whole row is the touch target while enabled; when disabled it is faded and ignores taps. The
+ * icon is hidden from accessibility so only the text is announced.
  */
 package com.selvoro.core.compose.ui.components.highlightheader
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -31,14 +33,29 @@
 import com.selvoro.core.compose.ui.theme.GlobotipoFamily
 import com.selvoro.compose.ui.theme.GreenShield
 
+// Opacity of the whole row while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
-fun ChangeTeamButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ChangeTeamButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Remembered so the same interaction source survives recomposition; together with indication =
     // null, a tap shows no ripple or other visual feedback.
     val source = remember { MutableInteractionSource() }
 
     Row(
-        modifier = modifier.clickable(interactionSource = source, indication = null, onClick = onClick),
+        // The fade comes after the caller's modifier, so a background set there keeps its strength.
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,3 +94,12 @@
 fun ChangeTeamButtonPreview() {
     ChangeTeamButton(onClick = {})
 }
+
+/**
+ * Renders the faded, non-interactive state of the button for the preview.
+ */
+@Composable
+@Preview
+fun ChangeTeamButtonDisabledPreview() {
+    ChangeTeamButton(onClick = {}, enabled = false)
+}
